When the device-management button is pressed and no access token is present (null or empty), the click is silently swallowed: the dialog stays open, nothing starts, and the code that built the dialog never learns why. Screens that show this dialog cannot react, for example by offering the login. A caller should be able to supply its own handler for the no-token case, and a failed re-login should reach the same handler. Callers that supply nothing must see exactly today's behaviour, and a successful start must stay unchanged.

Today `onClick` asks `TokenManager.getInstance()` for the access token twice. Only when the value is neither null nor empty does it call `startDeviceManagement`, which dismisses the dialog and starts `BookSellersHandshakeActivity` for result with request code 1000 and the slide transition. In every other case the method simply returns. The comment above the check says so: the dialog stays open and no activity starts.

That silence is the gap. The click handler is the only code that knows the token is missing, and it keeps that to itself. The dialog factory builds this listener with nothing but the activity, so a screen that wants to react has no hook. From the user's side, pressing the button does nothing at all. The private `ReLoginWithRefreshTokenBusinessServiceListener` has the same blind spot. Its `onCallFailed` does nothing, so if a re-login fails, nobody hears about it either.

I want an optional second listener that gets the click when no token is there. The natural type is `DialogInterface.OnClickListener` itself. It is already imported, every dialog caller knows how to write one, and it receives the same `dialog` and `which` that reached this listener. That way the fallback can tell which button was pressed and can decide for itself whether to dismiss. I considered dismissing the dialog here before calling the fallback. I rejected that, because a fallback might want to keep the dialog up, say to show an error inside it. Dismissing here would also change what a no-token click does to the dialog compared with today.

I also considered a plain `Runnable` or a new callback interface. A `Runnable` loses the dialog and the button. A new interface would be one more type for callers to learn when the platform already offers a fitting one. So the fallback is an `OnClickListener`, stored in a final field that may be null.

Compatibility comes from keeping the one-argument constructor. It now delegates to a new two-argument constructor with a null fallback. `BooksDialogFactory` calls `new DeviceManagementClickListener(activity)`, and that call keeps compiling and keeps behaving as before. With a null fallback a no-token click still does nothing, and the dialog stays open. The class Javadoc and the comment in `onClick` both need updating, since the comment describes the no-token case as always doing nothing and the Javadoc does not mention that case at all. I leave the double token fetch as it is and keep the sentence in the comment that describes it, because that is not what this change is about.

The decision about the fallback lives in one small private helper, `notifyNoAccessToken(dialog, which)`. It does nothing when the field is null, and otherwise passes the click on. `onClick` calls it in a new else branch.

The nested re-login listener uses the same helper from `onCallFailed`. For that it must remember `which` as well as the dialog, so its constructor gains an int parameter. The class is private and nothing in the file constructs it yet, so that change cannot break any caller. Its Javadoc changes to say that on failure the fallback, if any, receives the click, and that without one the dialog is left untouched. `onCallFinished` stays as it is.

Some worked cases. With a null token and no fallback, the old code does nothing, and the new code checks the field, finds null and does nothing as well. With an empty token "" and a fallback, pressing the button with which == DialogInterface.BUTTON_POSITIVE leaves the old code doing nothing. The new code calls `fallback.onClick(dialog, BUTTON_POSITIVE)` exactly once, does not dismiss the dialog itself and starts no activity. With a token "abc" and a fallback, both versions dismiss the dialog and start the handshake screen with request code 1000, and the fallback is never called.

A unit test should pin down four things. First, the one-argument constructor still ignores a no-token click. Second, a fallback gets exactly the dialog and `which` it was handed, and the dialog is not dismissed by this class. Third, the fallback is never called when a token is present. Fourth, a failed re-login passes the stored `which` on to the fallback. Callers that want the hook still have to be wired up, probably in the dialog factory. That is a separate change, and nothing here forces it.

@@ -22,6 +22,11 @@
  * opens an Intent to start the {@link BookSellersHandshakeActivity} with
  * the information contained in the marker String "whereToGoToDeviceManagement"
  * </p>
+ * <p>
+ * If no access token is available, an optional fallback listener given at
+ * construction receives the click instead, for example to lead the user to the
+ * login. Without a fallback such a click is ignored.
+ * </p>
  *
  */
 public class DeviceManagementClickListener implements DialogInterface.OnClickListener {
@@ -31,17 +36,42 @@
      */
     private final Activity activity;
 
+    /**
+     * Receives the click when no usable access token is present; may be null, in which case such a
+     * click is ignored and the dialog stays open.
+     */
+    private final DialogInterface.OnClickListener noAccessTokenListener;
+
     public DeviceManagementClickListener(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity the activity that starts the handshake screen
+     * @param noAccessTokenListener called with the same dialog and button when no access token is
+     *                              present, or null to ignore such clicks; it decides itself whether
+     *                              the dialog is dismissed
+     */
+    public DeviceManagementClickListener(final Activity activity, final DialogInterface.OnClickListener noAccessTokenListener) {
         this.activity = activity;
+        this.noAccessTokenListener = noAccessTokenListener;
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // With a null or empty access token nothing happens: the dialog stays open and no activity
-        // starts. The token is fetched twice, so both checks see whatever the manager returns at
-        // each call.
+        // With a null or empty access token no activity starts: the fallback listener, if any, gets
+        // the click, otherwise nothing happens and the dialog stays open. The token is fetched twice,
+        // so both checks see whatever the manager returns at each call.
         if (TokenManager.getInstance().getAccessToken() != null && !TokenManager.getInstance().getAccessToken().isEmpty()) {
             startDeviceManagement(dialog);
+        } else {
+            notifyNoAccessToken(dialog, which);
+        }
+    }
+
+    private void notifyNoAccessToken(DialogInterface dialog, int which) {
+        if (noAccessTokenListener != null) {
+            noAccessTokenListener.onClick(dialog, which);
         }
     }
 
@@ -59,14 +89,17 @@
     }
 
     /**
-     * Holds the dialog so that a successful re-login can dismiss it and start device management;
-     * on failure the dialog is left untouched.
+     * Holds the dialog and the pressed button so that a successful re-login can dismiss it and start
+     * device management; on failure the fallback listener, if any, receives the click, otherwise the
+     * dialog is left untouched.
      */
     private class ReLoginWithRefreshTokenBusinessServiceListener implements BusinessServiceListener {
         private final DialogInterface dialog;
+        private final int which;
 
-        public ReLoginWithRefreshTokenBusinessServiceListener(DialogInterface dialog) {
+        public ReLoginWithRefreshTokenBusinessServiceListener(DialogInterface dialog, int which) {
             this.dialog = dialog;
+            this.which = which;
         }
 
         @Override
@@ -76,7 +109,7 @@
 
         @Override
         public void onCallFailed(Throwable fail) {
-            // nothing to do
+            notifyNoAccessToken(dialog, which);
         }
     }
 
